The search result grid can end up mixing results from different searches. If a page is still loading when the user searches again, that older page is still applied when it arrives. It can append results for the previous keyword after the new ones. It can also hide the progress view while the new search is still running, or flip the loading and more-data flags.

Changing the keyword without reloading leaves paging enabled too, so scrolling can append pages of the new keyword to the old results. Only the newest search should ever affect the grid and the paging state.

Every call to loadPage builds a fresh LoadResultTask and forgets it. Each task's onPostExecute then acts on shared fragment state without asking whether it is still wanted. It clears mIsLoading, hides mProgress, sets mHasMoreData from its own result, and appends result.mList to mVideosAdpater. Only for page 1 does it clear the adapter first. Nothing ties a task to the search that is current when it finishes.

The scroll listener cannot start a second page while one is running, because it checks !mIsLoading. loadKeyWord does not check that flag, and neither does onActivityCreated. Both start a page-1 task no matter what is in flight.

Take keyword "cat" with page 2 loading, then loadKeyWord("dog"). Suppose dog's page 1 returns 30 items first. The grid is cleared and shows those 30. Then cat's page 2 arrives with 30 more, and they are appended after dog's. The grid now holds 60 items, half from the wrong search. mHasMoreData now describes cat's page 2, while mCurrentPage is 1.

If cat's page 2 finishes first instead, it sets mIsLoading to false and hides the progress view while dog's first page is still loading. It also appends cat items to an adapter that dog's result will clear a moment later. A failed stale page 1 can likewise put the "没有搜到" tip with the old keyword over a newer search.

setKeyWord has a related gap. When the keyword changes it resets mCurrentPage to 1 but leaves mHasMoreData alone. The grid still shows the previous keyword's results, and paging is still enabled. Scrolling to the end then calls loadPage(2) with the new mKeyword and appends that page to the old keyword's list.

I will make the fragment remember the task it started most recently, in a field set in loadPage before execute. onPostExecute first checks that it is still that task and returns without touching anything if not. Otherwise it clears the reference and goes on as today. Because the field is cleared on completion, a non-null value also means a load is in flight.

When setKeyWord sees a new keyword, it drops that reference and clears mHasMoreData. If a task was running, it also clears mIsLoading and hides the progress view, since that load's result will now be ignored. The progress view is only touched when a task existed. On a fresh fragment, where setKeyWord is called before the view exists, there is no task, so mProgress is left alone.

I considered cancelling the older task instead of ignoring its result. I do not know what AsyncLoader offers for that, or what a cancel would do to its cache write. Ignoring the result in onPostExecute is safe and uses only what this file already does.

I also considered stamping each task with the keyword and comparing. That fails when loadKeyWord is called again with the same keyword while page 1 is loading: both tasks carry the same keyword, yet the older one is superseded. Comparing against the remembered task covers that case too. The older page-1 result is dropped, so the grid is not cleared and refilled twice, and mIsLoading is not cleared early.

Edge cases. The scroll listener still depends on mIsLoading, which now only the current task clears, or setKeyWord when it drops a task. A superseded task leaves no state behind, and the task that replaced it goes through onPreExecute, which sets mIsLoading again. loadKeyWord calls setKeyWord first. For a new keyword, that drops the old task and hides the progress view, and loadPage then immediately starts page 1, whose onPreExecute shows the progress view again. For the same keyword, setKeyWord changes nothing, and loadPage simply replaces the remembered task.

After setKeyWord with a new keyword and no reload, mHasMoreData is false, so scrolling no longer appends pages of the new keyword to the old results. A stale page 1 that was spinning leaves its progress view hidden, and the grid stays hidden until the next load. That is better than a spinner that would never go away.

Results a caller sees from a single, undisturbed search are unchanged: page 1 clears and fills, and later pages append. The comments on mIsLoading, mHasMoreData, setKeyWord and loadKeyWord need to say that only the current search counts, and that a keyword change stops paging.

A test should start page 2 for one keyword, then call loadKeyWord with another, and deliver the results in both orders. In each order the grid must hold only the new keyword's items. mIsLoading must stay true until the new page 1 arrives, and the progress view must stay visible until then. A second test should call setKeyWord with a different keyword and check that an idle scroll near the end starts no load.

@@ -60,16 +60,22 @@
 	private ArrayObjectAdapter mVideosAdpater;
 	private String mKeyword;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so the scroll listener never starts a
-	 * second page while one is in flight.
+	 * Set in onPreExecute and cleared in onPostExecute of the current task, so the scroll
+	 * listener never starts a second page while one is in flight.
 	 */
 	private boolean mIsLoading;
 	private int mCurrentPage;
 	/**
 	 * Starts false, so no scroll-triggered paging happens until a loaded page reports that more
-	 * data exists.
+	 * data exists. Cleared when the keyword changes, since it then describes an earlier search.
 	 */
 	private boolean mHasMoreData;
+	/**
+	 * The most recently started task, or null when none is in flight. A task that is no longer
+	 * this one has been superseded by a newer search, and its result is dropped instead of
+	 * touching the grid.
+	 */
+	private LoadResultTask mCurrentTask;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -127,18 +133,29 @@
 
 	/**
 	 * Only stores the keyword, and resets the page to 1 only when the keyword changes. Nothing is
-	 * fetched until onActivityCreated or loadKeyWord.
+	 * fetched until onActivityCreated or loadKeyWord. A change of keyword also drops any load still
+	 * running for the previous one and stops scroll paging until a page of the new keyword
+	 * arrives.
 	 */
 	public void setKeyWord(String keyWord) {
 		if (mKeyword == null || !mKeyword.equals(keyWord)) {
 			mKeyword = keyWord;
 			mCurrentPage = 1;
+			// The shown results and any page still loading belong to the previous keyword, so
+			// scrolling must not append pages of the new keyword to them.
+			if (mCurrentTask != null) {
+				mCurrentTask = null;
+				mIsLoading = false;
+				mProgress.setVisibility(View.GONE);
+			}
+			mHasMoreData = false;
 		}
 	}
 
 	/**
 	 * Always restarts at page one, even for the same keyword, so onPostExecute clears the grid
-	 * before adding results.
+	 * before adding results. A page still loading for an earlier search is ignored when it
+	 * arrives.
 	 */
 	public void loadKeyWord(String keyWord) {
 		setKeyWord(keyWord);
@@ -147,7 +164,10 @@
 	}
 
 	protected void loadPage(int page) {
-		new LoadResultTask(getActivity(), mKeyword, BiliApi.SearchOrder.DEFAULT, page, PAGE_SIZE).execute();
+		// Remembered before it runs, so onPostExecute can tell whether this task is still the
+		// newest one.
+		mCurrentTask = new LoadResultTask(getActivity(), mKeyword, BiliApi.SearchOrder.DEFAULT, page, PAGE_SIZE);
+		mCurrentTask.execute();
 	}
 
 	private boolean isLastRow() {
@@ -186,6 +206,13 @@
 
 		@Override
 		protected void onPostExecute(BiliVideoDataList result) {
+			// A task replaced by a newer search, or dropped when the keyword changed, must not
+			// touch the loading state, the progress view or the grid: its page belongs to a
+			// search that is no longer shown.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			mIsLoading = false;
 			mProgress.setVisibility(View.GONE);
 			// A null or empty result ends paging. Only a failed first page shows the not-found
